The CityGML files reach the subworkflow in the order in which they are listed, but the list view gives the user no way to change that order. Putting one file ahead of another means removing names and adding them again. Let the user move the selected names one place up or down, from the context menu ("Move up", "Move down") and with Alt plus the Up or Down arrow key. Several selected names should move together, stay selected and never overtake each other at the ends. A menu entry that would move nothing should be greyed out.

The list of names does two jobs. It is what the user sees in the list view, and it is what the workflow streams over when it produces its input. The stream in subworkflowInputStream goes straight over cityGmlFileNames with a map and a filter, neither of which changes the sequence, so the first name in the list is the first file handed on. The order on screen therefore has an effect, yet nothing in the view lets the user change it.

What the view offers today is removal. The key handler reads the selected item and acts on the Delete key, and the context menu holds a single Remove entry. A user who wants c.gml ahead of a.gml has to take names out and bring them back in the desired sequence. That is clumsy for three files and unpleasant for thirty.

The smallest useful answer is a one-step move of the selection, up or down. Dragging rows inside the list is the obvious rival, but the drag handling on this view already serves files coming in from outside, and its drag-over handler accepts any drag whatever it carries. Mixing an internal row drag into that would mean telling the two kinds apart and computing a drop row. A sort entry would be cheaper still, but it only gives one order, not the one the user has in mind.

I put the move in one private method that takes the list view and an offset, minus one for up and plus one for down. Both the keys and the menu entries call it, so they cannot drift apart. Since the view permits multiple selection, the method has to deal with several rows from the start. Moving only the last selected row would be surprising next to a Remove entry that acts on the whole selection.

The order in which the rows are handled matters. Going up, I work from the smallest selected index to the largest; going down, from the largest to the smallest. That way each row swaps with an unselected neighbour, or stays put because the space before it is already taken. Handled in the wrong order, two adjacent selected rows would swap with each other and the block would fall apart.

The ends need a limit that moves along. Going up it begins at index 0, and after each row it becomes the slot just behind the one that row now occupies. A row whose index equals the limit stays where it is. Without this, a selection with its first row at the top would let the second row climb over the first on the next keypress.

Take a.gml, b.gml and c.gml with c.gml selected, and press Alt with Up. Under the present handler the code is not Delete, so the handler does nothing to the list. With the new branch, index 2 is not the limit 0, so c.gml swaps with b.gml and the list reads a.gml, c.gml, b.gml with index 1 selected. If a.gml and c.gml are both selected instead, a.gml sits at the limit and stays, the limit becomes 1, and c.gml moves to index 1. One more press changes nothing, because the two now form a block at the top.

Downwards, take a.gml, b.gml, c.gml and d.gml with the first two selected. The limit begins at 3. Index 1 goes first and moves to 2, giving a.gml, c.gml, b.gml, d.gml, and the limit becomes 1. Index 0 then moves to 1, and the list ends as c.gml, a.gml, b.gml, d.gml with indices 1 and 2 selected. The pair keeps its internal order.

I do the swaps on a copy and write the result back with a single setAll on the view's items. Swapping in the observable list itself would send several change notifications per step and leave a name present twice for a moment, while a listener on cityGmlFileNames runs on every change. One replacement is calmer. The names are the same before and after, so the listener arrives at the same text colour it had.

The selection has to be handled with care, because the selection model's index list is live and the model reacts when its items change. I copy the indices first, clear the selection, replace the items and then select the new positions one by one. In multiple mode, selecting an index adds to what is already selected, so the whole group comes back. This makes repeated presses of Alt with an arrow carry the same names along.

A separate check answers whether a move would change anything. With n rows selected, an upward move is pointless exactly when they already fill indices 0 to n minus 1, so it is enough to ask whether any selected index is n or more. Downwards the question is whether any index lies before the last n places. An empty selection answers no both ways, and so does an empty list. The move method returns early on that answer, which avoids a change notification for nothing, and the menu uses it to disable its entries just before it appears.

In the key handler the new branch comes before the Delete test and returns, so the Delete path keeps its condition as it stands. Requiring Alt leaves the plain arrows to the list view's own navigation. The event is consumed even when the rows cannot move further, so that a press at the edge does not travel on to some surrounding control. Since the method that installs this handler no longer deals with Delete alone, I rename it to defineKeyBehaviour; it is private, and its one call in the GUI setup changes with it.

Nothing changes for code that builds the workflow. Providers construct it with a WorkflowBuilder, and a test fills it through setCityGmlFileNames; neither path is touched, and the order only changes when the user asks for it. Remove stays first in the menu, with the two new entries after it. I leave scrolling alone: if a moved row leaves the visible part of a long list, the list view's own handling of focus will probably decide what is shown, and that is worth a look by hand.

A test should build the GUI on the JavaFX thread, select rows and drive the key handler or the menu entries. It should pin down the single move, the split selection that closes up at the top, the pair moving down, and the case where nothing can move and no change event fires. It should also check that the selection follows the names, and that getCityGmlFileNames reports the new order, since that is the sequence the subworkflow will see. Finally, both move entries should be disabled when the menu opens without a selection.

@@ -2,8 +2,9 @@
  * Keeps a list of CityGML file names, lets the user edit it in a JavaFX list view, and turns the
  * names into the files passed to the subworkflow. Names come in through addCityGmlFileName,
  * setCityGmlFileNames or a drop onto the list view. They are removed with the Delete key or a
- * context menu. The list view is built on cityGmlFileNames itself, so edits in the GUI and edits
- * in code change the same list.
+ * context menu, and moved up or down with Alt and an arrow key or the same menu. The files reach
+ * the subworkflow in list order. The list view is built on cityGmlFileNames itself, so edits in
+ * the GUI and edits in code change the same list.
  */
 package eu.weldanor.workflows;
 
@@ -11,6 +12,9 @@
 import de.brideza.hierarchicworkflow.WorkflowBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -63,7 +67,8 @@
 
         // The stream is lazy, so names are resolved only when it is consumed, using the list as it
         // is at that moment. A name that lookupOptionalFileNamed cannot find is dropped without a
-        // warning.
+        // warning. The files keep the order of the list, which the user can change in the list
+        // view.
         return cityGmlFileNames.stream().
                 map(e -> super.lookupOptionalFileNamed(e)).
                 filter(Optional::isPresent).
@@ -133,7 +138,7 @@
         cityGmlFileNames.addListener((ListChangeListener<String>) c -> setTextColorDependingIfFilesAreSelected(gmlFilesTable));
 
         gmlFilesTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        defineDeleteKeyBehaviour(gmlFilesTable);
+        defineKeyBehaviour(gmlFilesTable);
         defineRightClickBehaviour(gmlFilesTable);
         defineDragBehaviour(gmlFilesTable);
 
@@ -160,8 +165,16 @@
     }
 
     //region ListBehaviour
-    private void defineDeleteKeyBehaviour(ListView<String> gmlFilesTable) {
+    private void defineKeyBehaviour(ListView<String> gmlFilesTable) {
         gmlFilesTable.setOnKeyPressed(e -> {
+            // Alt with an arrow key moves the selected names. Without Alt, the arrow keys are left
+            // to the list view, which uses them for navigation.
+            if (e.isAltDown() && (e.getCode() == KeyCode.UP || e.getCode() == KeyCode.DOWN)) {
+                moveSelectedFileNames(gmlFilesTable, e.getCode() == KeyCode.UP ? -1 : 1);
+                e.consume();
+                return;
+            }
+
             final String selectedFileName = gmlFilesTable.getSelectionModel().getSelectedItem();
             // Delete acts only when a row is selected, and other keys are ignored.
             if (selectedFileName != null && e.getCode() == KeyCode.DELETE) {
@@ -174,7 +187,17 @@
 
     private void defineRightClickBehaviour(ListView<String> gmlFilesTable) {
         MenuItem removeItem = new MenuItem("Remove");
-        ContextMenu contextMenu = new ContextMenu(removeItem);
+        MenuItem moveUpItem = new MenuItem("Move up");
+        MenuItem moveDownItem = new MenuItem("Move down");
+        ContextMenu contextMenu = new ContextMenu(removeItem, moveUpItem, moveDownItem);
+        // The selection may have changed since the menu was last open, so the state of the move
+        // entries is worked out each time it appears.
+        contextMenu.setOnShowing(e -> {
+            moveUpItem.setDisable(!canMoveSelectedFileNames(gmlFilesTable, -1));
+            moveDownItem.setDisable(!canMoveSelectedFileNames(gmlFilesTable, 1));
+        });
+        moveUpItem.setOnAction(e -> moveSelectedFileNames(gmlFilesTable, -1));
+        moveDownItem.setOnAction(e -> moveSelectedFileNames(gmlFilesTable, 1));
         removeItem.setOnAction(e -> {
             // Removes every selected name, as the Delete key does. With nothing selected, nothing
             // changes.
@@ -186,6 +209,57 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether moving the selected names would change the list.
+     * @param gmlFilesTable The list view holding the names and the selection
+     * @param offset -1 to move up, 1 to move down
+     * @return false if nothing is selected or the selected names already fill that end of the list
+     */
+    private boolean canMoveSelectedFileNames(ListView<String> gmlFilesTable, int offset) {
+        List<Integer> selectedIndices = new ArrayList<>(gmlFilesTable.getSelectionModel().getSelectedIndices());
+        int selectedCount = selectedIndices.size();
+        int unselectedCount = gmlFilesTable.getItems().size() - selectedCount;
+
+        // n selected names cannot move up if they are the first n, nor down if they are the last n.
+        return selectedIndices.stream().
+                anyMatch(i -> offset < 0 ? i >= selectedCount : i < unselectedCount);
+    }
+
+    /**
+     * Moves the selected names by one place and keeps them selected. Their order among themselves
+     * does not change, and names already at the end of the list stay there.
+     * @param gmlFilesTable The list view holding the names and the selection
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void moveSelectedFileNames(ListView<String> gmlFilesTable, int offset) {
+        if (!canMoveSelectedFileNames(gmlFilesTable, offset)) {
+            return;
+        }
+
+        // Copied because the selection model changes its own list while the items are replaced.
+        List<Integer> selectedIndices = new ArrayList<>(gmlFilesTable.getSelectionModel().getSelectedIndices());
+        // The name nearest to the end it moves towards goes first and makes room for the others.
+        selectedIndices.sort(offset < 0 ? Comparator.naturalOrder() : Comparator.reverseOrder());
+
+        List<String> reordered = new ArrayList<>(gmlFilesTable.getItems());
+        List<Integer> newIndices = new ArrayList<>();
+        // The furthest place the next name may take, so that no selected name overtakes another.
+        int limit = offset < 0 ? 0 : reordered.size() - 1;
+        for (int index : selectedIndices) {
+            int target = index == limit ? index : index + offset;
+            Collections.swap(reordered, index, target);
+            newIndices.add(target);
+            limit = target - offset;
+        }
+
+        // Replacing all items at once notifies the listeners a single time.
+        gmlFilesTable.getSelectionModel().clearSelection();
+        gmlFilesTable.getItems().setAll(reordered);
+        for (int index : newIndices) {
+            gmlFilesTable.getSelectionModel().select(index);
+        }
     }
 
     private void defineDragBehaviour(ListView<String> gmlFilesTable) {
